The microphone and camera permission step before recording runs only when the device brand is exactly "vivo" or "OPPO". The brand list is fixed in the code, so covering another brand that shows the same camera-permission behaviour means editing the recording logic. The exact, case-sensitive comparison also misses a device that reports "Vivo" or "oppo". Callers should be able to add or remove brands that take the permission step, and to read which brands are set. Brand matching should ignore case and surrounding spaces. vivo and OPPO stay the default.

Today startRecording decides whether to run the permission step with one hard-coded test: Build.BRAND.equals("vivo") || Build.BRAND.equals("OPPO"). When it holds, the method checks camera permission and the reflected mHasPermission flag of the shared camera. If either is missing, it requests RECORD_AUDIO and routes inside the grant callback. Every other brand routes at once. The list of brands lives in that single condition, so nothing outside this class can change it.

That causes two problems. First, adding a brand means changing startRecording itself. Callers such as HomeFragment, HomeFragmentNew, MainActivity and MainTabActivity only pass an activity, a mode and a float flag. None of them has a way to say "this device also needs the step". Second, the comparison is exact and case-sensitive. A device reporting "Vivo" or "oppo" skips the step completely and goes straight to routing. On such a device recording may then start without a usable microphone, which is the situation the step exists to prevent.

I want a small brand registry owned by this class. It is a set of lower-cased brand names, seeded with "vivo" and "oppo". Three public static methods go with it: one adds a brand, one removes a brand, and one returns a read-only copy of the current set. A package-level helper, needsPermissionStep, takes the raw brand string, trims and lower-cases it with Locale.ROOT, and checks membership. startRecording then uses needsPermissionStep(Build.BRAND) in place of the two equals calls. Everything after that condition stays as it is: the hasCameraPermission check, the short-circuit that keeps getCamera from opening the camera before CAMERA is granted, the RECORD_AUDIO request, and the three routing branches.

I also considered two alternatives. One was to keep the literal condition and add more equals calls for more brands. That still needs a code change per brand and does not fix the case issue. The other was to read the list from MySharedPreferencesMgr, as the float-window flag is read. That would add a new stored setting that saved data could come to depend on, and the brand list is a code-level decision rather than something a user sets. An in-memory set with the defaults in a static initializer keeps the change inside this class. An application can call the add method once at startup, before any recording starts.

Locale.ROOT matters for the lower-casing. With the default locale, a Turkish device would turn "I" into a dotless i, and a brand containing that letter would silently stop matching. I apply the same normalisation in add, remove and the lookup, so all three always agree on the stored form. Null or blank input to add or remove does nothing and does not throw. A null Build.BRAND, which should not happen in practice, makes needsPermissionStep return false. The old code would have thrown a NullPointerException at equals in that case.

startRecording is normally called from the UI thread, but add and remove may well be called from application setup code on another thread. A plain HashSet shared between them is not safe. So I make the four static methods synchronized on the class. The getter returns an unmodifiable copy rather than a view, so a caller that iterates over it never races with a later add. The set itself stays private, so the only way to change it is through the methods that normalise their input.

Here is how example inputs behave. With Build.BRAND "vivo", the old condition is true and needsPermissionStep("vivo") is also true, so nothing changes. With "OPPO", the old condition is true and the new lookup turns it into "oppo", which is in the set, so it is still true. With "Vivo", the old condition is false and the device routes at once. The new lookup gives "vivo", which is true, so the device now goes through the permission step. With "realme", both versions give false by default. After addPermissionCheckBrand("Realme "), the stored entry is "realme" and the lookup becomes true. After removePermissionCheckBrand("OPPO"), an OPPO device routes without the step.

The case-insensitive match is a behaviour difference that callers can notice. A device whose brand string differs only in case from vivo or OPPO now gets the RECORD_AUDIO request when the camera check fails. I count this as part of the task rather than a side effect, and the task says so. No caller's arguments or return values change. startRecording, getCamera, hasCameraPermission, hasPermissionFlag and releaseCamera keep their signatures, and the event numbers 6 and 8 stay the same.

Some comments become wrong and need fixing. The file header says the step runs "on vivo and OPPO devices", and the comment in hasPermissionFlag says "On vivo and OPPO, false leads to the permission request". Both should refer to the configurable brands instead. The comment on the last else branch, "Other brands skip every permission check", is still accurate once "other" means brands not in the set. The new imports are Collections, HashSet, Locale and Set, all from java.util.

A test should cover needsPermissionStep directly, since it is package-visible. It should return true for "vivo", "VIVO", " OPPO " and "oppo", and false for "realme", "" and null. After adding "Realme", "realme" should match. After removing "oppo", "OPPO" should no longer match. The getter should return a set that throws on modification and does not change when a brand is added afterwards. Each test should restore the defaults at the end so that the static state does not leak into other tests.

@@ -1,6 +1,7 @@
 /*
- * Starts screen recording from a mode number, running a permission step first on vivo and OPPO
- * devices. startRecording reads the saved float-window flag. On those brands it then checks camera
+ * Starts screen recording from a mode number, running a permission step first on devices whose
+ * brand is in a configurable set, vivo and OPPO by default, matched without regard to case.
+ * startRecording reads the saved float-window flag. On those brands it then checks camera
  * permission and a reflected permission field of the shared camera. If either is missing, it
  * requests RECORD_AUDIO and routes inside the grant callback; otherwise it routes at once. Routing
  * posts event 6 for mode 1 and event 8 for mode 2. Any other mode either sends the user home and
@@ -26,6 +27,10 @@
 import com.ralveza.sjluping.MyApplication;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Routes a record request by mode and keeps one shared Camera in a static field across
@@ -39,6 +44,53 @@
     public static Camera camera;
 
     /**
+     * Brands, trimmed and in lower case, whose devices go through the permission step before
+     * recording. Starts with vivo and OPPO; callers may add or remove brands.
+     */
+    private static final Set<String> PERMISSION_CHECK_BRANDS = new HashSet<>();
+
+    static {
+        PERMISSION_CHECK_BRANDS.add("vivo");
+        PERMISSION_CHECK_BRANDS.add("oppo");
+    }
+
+    /**
+     * Makes devices of the given brand take the permission step. Case and surrounding spaces
+     * are ignored; null or blank input does nothing.
+     */
+    public static synchronized void addPermissionCheckBrand(String brand) {
+        if (brand == null || brand.trim().isEmpty()) {
+            return;
+        }
+        PERMISSION_CHECK_BRANDS.add(brand.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Stops devices of the given brand from taking the permission step. Case and surrounding
+     * spaces are ignored; null or blank input does nothing.
+     */
+    public static synchronized void removePermissionCheckBrand(String brand) {
+        if (brand == null || brand.trim().isEmpty()) {
+            return;
+        }
+        PERMISSION_CHECK_BRANDS.remove(brand.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns a read-only copy of the brands that take the permission step, in lower case.
+     */
+    public static synchronized Set<String> getPermissionCheckBrands() {
+        return Collections.unmodifiableSet(new HashSet<>(PERMISSION_CHECK_BRANDS));
+    }
+
+    static synchronized boolean needsPermissionStep(String brand) {
+        if (brand == null) {
+            return false;
+        }
+        return PERMISSION_CHECK_BRANDS.contains(brand.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * 开始录制
      */
     public static void startRecording(Activity activity, int mode, boolean showFloatWindow) {
@@ -46,7 +98,7 @@
         // while the permission dialog is open is not seen.
         boolean floatWindowOn = MySharedPreferencesMgr.getBoolean("float_windown_flag", false);
 
-        if (Build.BRAND.equals("vivo") || Build.BRAND.equals("OPPO")) {
+        if (needsPermissionStep(Build.BRAND)) {
             // Because || short-circuits, getCamera and its Camera.open run only once camera
             // permission is already granted.
             if (!hasCameraPermission(activity) || !hasPermissionFlag(getCamera())) {
@@ -157,8 +209,8 @@
     public static boolean hasPermissionFlag(Camera camera) {
         try {
             // Reads the camera's private mHasPermission field. A null camera, an absent or null
-            // field, or blocked reflective access all end in the catch and return false. On vivo
-            // and OPPO, false leads to the permission request.
+            // field, or blocked reflective access all end in the catch and return false. On the
+            // brands that take the permission step, false leads to the permission request.
             Field flag = camera.getClass().getDeclaredField("mHasPermission");
             flag.setAccessible(true);
             return (Boolean) flag.get(camera);
